When something goes wrong in the shared launcher-flow steps, the tests fail in ways that hide the cause. A rejected sign-in that still returns a body ends in a NullPointerException inside logIn. A reply without a token is quietly stored as "token null", so later requests fail for no clear reason. A server error status surfaces as a bare IOException that drops whatever the server said. An implicit intent crashes next on a null component. Each of these should instead stop the test with an assertion failure that says which step failed and what came back.

The helpers in this class are the only way the launcher-flow tests reach the stand-in server and move between screens, so their failures are what a developer sees first when a flow breaks. Today logIn chains straight through the reply. It calls getJSONObject("data") on the result of call, and then calls getString and getJSONObject("extra") on that. If the server answers a sign-in with a normal status but no data, for example a body carrying only an error code and message for a wrong password, data is null. The first data.getString("token") then throws a NullPointerException that names neither the phone number nor the reply.

There is a quieter variant of the same problem. If data is present but has no token, getString returns null, and the string concatenation stores "token null" through SpUtils.setToken. Nothing fails at that point. Every later call then sends "token null" as Authorization, and the test that breaks is some request far from the login. I want logIn to assert that data, data.extra and the token are all present. The messages should include the phone and the whole reply text, so that a failed login is reported at the login.

In call, the comment already admits that an error status makes getInputStream throw an IOException. For a connection like this one the message is probably just the status code and the URL, and the body the server sent is lost. The stand-in server likely explains a 401 or 404 in that body, which is exactly what one needs to read. I will ask for getResponseCode first. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST I will read getErrorStream and throw an AssertionError carrying the method, the path with query, the status and the body. getErrorStream can be null when the server sends no body, so that case gets a fixed "(no body)" text rather than a crash. The success path keeps reading getInputStream and parsing it with fastjson exactly as now.

I chose throwing AssertionError over using fail(). call has to return a JSONObject, and fail() returns void, so the compiler would still want a return after it. A thrown AssertionError ends the test just as an assertion would, and JUnit reports it as a failure rather than an error. The comment about a failing call ending the test stays true, but it has to stop saying the IOException is the mechanism, so I rewrite it.

In next, the intent comes from getNextStartedActivity after the wait. Then intent.getComponent().getClassName() is called. An activity that starts an implicit intent, such as a browser view or a share sheet, leaves the component null, so the assertEquals never gets to compare anything and the test dies on a NullPointerException. An assertNotNull on the component, with a message naming the starting activity and the intent, turns that into a readable failure. The existing assertEquals on the class name stays untouched, so no check is loosened.

Two examples. Take logIn("13800000002", "654321") against a server that answers with status 200 and a body that has no data field. Under the present lines data is null and a NullPointerException escapes from logIn. Under the new lines the test fails with "sign-in for 13800000002 returned no data: " followed by the reply JSON. Now take call("GET", "/some/path") answered with 401 and a short JSON body. At present the caller gets an IOException with no body. With the change the AssertionError reads "GET /some/path answered 401: " followed by that body.

Callers are not affected when things go right. logIn still stores "token " plus the token, the user id and the user name. call still returns the parsed body, and next still returns the built activity. The only difference callers notice is the type and text of the failure when a step goes wrong: AssertionError instead of IOException or NullPointerException. Every test that uses these helpers lets exceptions propagate, so that difference only improves the report.

I need one new static import, assertNotNull from org.junit.Assert, alongside the existing assertEquals. To check the change, a test against the stand-in server should log in with a wrong password and expect an AssertionError whose message contains the phone number. Another test should request a path the server rejects and expect the status in the message. A happy-path login followed by next into ExhibitionHomeActivity should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.renvilio.digitalKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,20 @@
     static void logIn(String phone, String password) throws Exception {
         // The password travels as Utils.md5 of the plain text. The token, user id and user name
         // come from data and data.extra of the reply.
-        JSONObject data = call("GET", "/saas/mini/login/signIn?phoneNumber=" + phone + "&password=" + Utils.md5(password)).getJSONObject("data");
+        JSONObject reply = call("GET", "/saas/mini/login/signIn?phoneNumber=" + phone + "&password=" + Utils.md5(password));
+        // A rejected sign-in can still answer with a body, just without data, so report the reply
+        // here instead of failing later on a null or storing "token null".
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull("sign-in for " + phone + " returned no data: " + reply.toJSONString(), data);
+        JSONObject extra = data.getJSONObject("extra");
+        assertNotNull("sign-in for " + phone + " returned no data.extra: " + reply.toJSONString(), extra);
+        String token = data.getString("token");
+        assertNotNull("sign-in for " + phone + " returned no token: " + reply.toJSONString(), token);
         Context app = RuntimeEnvironment.getApplication();
         // Stored with the "token " prefix, so later Authorization headers carry exactly that form.
-        SpUtils.setToken(app, "token " + data.getString("token"));
-        SpUtils.setUserId(app, data.getJSONObject("extra").getString("userId"));
-        SpUtils.setUserName(app, data.getJSONObject("extra").getString("userName"));
+        SpUtils.setToken(app, "token " + token);
+        SpUtils.setUserId(app, extra.getString("userId"));
+        SpUtils.setUserName(app, extra.getString("userName"));
     }
 
     /** A request to the stand-in server with the stored token, as the app sends it. */
@@ -53,8 +62,19 @@
         connection.setRequestMethod(method);
         // Before any login the stored token is empty, so the header goes out empty.
         connection.setRequestProperty("Authorization", SpUtils.getToken(RuntimeEnvironment.getApplication()));
-        // For an error status getInputStream throws an IOException, so a failing call ends the
-        // test instead of returning a body.
+        // For an error status the server's explanation is on the error stream, so a failing call
+        // ends the test with the status and that body instead of returning a body.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(method + " " + pathAndQuery + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -66,6 +86,8 @@
         // takes it off.
         TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent names no component, so report it rather than fail on a null.
+        assertNotNull(from.getClass().getSimpleName() + " started no explicit screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the started intent passes its extras on to the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
